A standings row shows a player's current position, points and reward, but it gives no hint of whether that position has improved or worsened. Players who check a tournament repeatedly have to remember their earlier place to notice movement.

Let a screen optionally supply how many places the player has gained or lost, and show this next to the position value with a clear up or down direction. The position itself must stay the more prominent of the two. Rows without movement, with unknown movement or with no position should look as they do today, and existing callers must keep compiling unchanged.

The position column today receives one preformatted string and renders it as a single-line Text in the highlight color, or calls showEmptyPlaceholder when the string is blank. Nothing in showPosition or in the parameters of showStandingsRow carries a previous position or a difference. A row for someone who has climbed from 7 to 5 therefore looks the same as a row for someone who has been at 5 all along.

A caller could try to squeeze the movement into the position string, for example by passing "5 ▲ 2". That would render, but the whole string would take the highlight color and the medium type, so the movement would compete with the place itself. It would also leave each screen to choose its own arrows and spacing. I prefer a separate optional value, so that this component decides how movement looks.

The value should be a nullable Int that counts places gained. Standings numbers shrink as a player improves, so the sign convention needs to be written down: positive means the player moved up, and 5 after 7 is a change of 2. I do not want to take the previous position and subtract it here, because position arrives as a String, and parsing a display string back into a number would be fragile. The caller probably has the numeric ranks at hand before it formats them.

Null and zero mean different things, namely unknown and unmoved, but neither gives the player anything to look at, so both draw nothing extra. A blank position needs care as well, because movement beside a dash would make no sense. Putting the indicator inside the existing isNotBlank branch covers that case, and the else branch keeps calling showEmptyPlaceholder as before.

For layout, the position Text goes into a Row together with the indicator, vertically centered and with a small gap. The column has only a weighted share of the width, so space is tight. An unweighted child of a Row is measured in order, which means the position takes the width it needs first and the indicator gets the remainder. With maxLines set to 1 and an ellipsis on both, a very long position squeezes the indicator rather than the other way round, and that is the right priority. The position Text keeps its own padding, overflow and style, and a Row with that single child should take the same size as the Text did.

With position "5" and a change of 2, the present code can only show "5", while the new code shows "5" followed by "▲ 2". With position "9" and a change of -3, it shows "9" followed by "▼ 3", because the minus sign is dropped once the arrow carries the direction. With position "5" and a change of null or 0, only "5" appears, and with position " " and a change of 2, only the dash appears. The indicator uses the secondary text color in both directions, so the arrow alone conveys the meaning and no new theme color is needed.

The new parameter of showStandingsRow goes last, after modifier, with null as its default. Placing it beside position would read more naturally, but it would shift the arguments of any caller that passes them by position. At the end, existing Kotlin calls compile as they are and get the row without an indicator. The KDoc of the entry point has to state the sign convention, since a caller who gets it backwards would show every climb as a fall.

A Compose UI test should pin down the positive, negative, zero and null cases, plus a blank position combined with a non-zero change. It should assert the exact texts, because swapped arrows would be easy to miss in review. One thing still has to be checked on a device: how a screen reader announces the arrow characters. If it reads them poorly, a localized description would be a sensible follow-up, but that needs new string resources, so I leave it out here.

@@ -81,8 +81,24 @@
 
 }
 
-@Composable
-private fun showPosition(modifier: Modifier, position: String) {
+/**
+ * Arrow followed by the number of places gained (positive change) or lost (negative change). The
+ * secondary color keeps it less prominent than the position it accompanies.
+ */
+@Composable
+private fun showPositionChange(change: Int) {
+
+    Text(
+        text = if (change > 0) "▲ $change" else "▼ ${-change}",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = KdsTheme.typography.small.bold.copy(color = KdsTheme.colors.text.standard.secondary)
+    )
+
+}
+
+@Composable
+private fun showPosition(modifier: Modifier, position: String, positionChange: Int?) {
 
     Column(
         verticalArrangement = Arrangement.spacedBy(KdsTheme.sizes.small),
@@ -98,13 +114,22 @@
 
         // Unlike points, the position value uses the highlight text color.
         if (position.isNotBlank()) {
-            Text(
-                text = position,
-                modifier = Modifier.padding(vertical = KdsTheme.sizing.xsmall),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = KdsTheme.typography.medium.regular.copy(color = KdsTheme.colors.text.highlight)
-            )
+            // The position is measured first, so a long one squeezes the change and not vice versa.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.sizes.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = position,
+                    modifier = Modifier.padding(vertical = KdsTheme.sizing.xsmall),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = KdsTheme.typography.medium.regular.copy(color = KdsTheme.colors.text.highlight)
+                )
+                if (positionChange != null && positionChange != 0) {
+                    showPositionChange(positionChange)
+                }
+            }
         } else {
             showEmptyPlaceholder()
         }
@@ -163,7 +188,9 @@
 
 /**
  * Public entry point for a row. Position and points arrive preformatted as strings. currentTime is
- * passed through untouched to the reward column's relative-time helper.
+ * passed through untouched to the reward column's relative-time helper. positionChange is the number
+ * of places gained, so moving from 7 to 5 is 2 and moving from 5 to 7 is -2. Null (unknown) and 0
+ * (unmoved) show no change, and neither does a blank position.
  */
 @Composable
 fun showStandingsRow(
@@ -172,7 +199,8 @@
     reward: InlineRewardUiModel?,
     activePeriod: LongRange,
     currentTime: () -> Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positionChange: Int? = null
 ) {
 
     // The caller's modifier is applied before the background, so any size or padding it sets also
@@ -194,7 +222,7 @@
                 horizontalArrangement = Arrangement.spacedBy(KdsTheme.sizing.normal),
                 modifier = Modifier.weight(1f)
             ) {
-                showPosition(Modifier.weight(1f), position)
+                showPosition(Modifier.weight(1f), position, positionChange)
                 showPoints(Modifier.weight(1f), points)
             }
             showRewardColumn(reward, activePeriod, currentTime, Modifier.weight(1f))
